Seven methods compare the wall clock with the time value they get back from a MiscUtils AndTime helper, and each spells out the same three-way test in full just to choose which line to print. The rule is easy to get subtly wrong in one copy, and the messages that differ are buried in the repetition. Please have those seven comparisons share one statement of the rule. Nothing visible may change: the same message for the same clock readings, the two tests still reading the clock separately, and all surrounding steps in their present order.

The seven places I am looking at have the same shape. A MiscUtils helper returns a long, held in a local called appendPrintAndTime, printAndTime or logAndTime, and a three-way branch follows. The first test asks whether System.currentTimeMillis() is less than that long, the second asks whether a new reading equals it, and the else branch takes the rest. Every arm does one thing, which is to print a fixed line to System.out. Only the long and the three texts differ from one method to the next.

The cost is in reading and in upkeep. Seven lines are spent each time on a decision that is identical, so a reader has to check the operators in each copy before trusting that it really is the same rule. If one copy drifts, say to a less-than-or-equal test, nothing about the surrounding code makes that stand out. Having the rule written once removes that risk, and it lets each method show only what is particular to it, namely its time value and its messages.

So I want one private static method, printByClock, which takes the time and three strings in the order clock before, clock equal, clock after. Its body is the branch as it stands today, with the literals replaced by parameters. It uses no instance state, so static suits it. Being private, it adds nothing that other classes could come to depend on, and the signatures of the seven public methods are untouched.

The one subtle point is that the branch reads the clock twice. The comment in shuffleAndPickItem says so already: the two tests take separate clock readings. It is tempting to tidy this by storing a single reading in a local, or by switching on the result of Long.compare. Either would be neater, but either would change which message comes out in a narrow case, and the request is for no visible change. I therefore keep both calls to System.currentTimeMillis() inside the shared method.

That narrow case is easy to show with printCalcTimeStatus. Suppose printAndTime is 1000, the first reading is 1000 and the second is 1001. Under the present lines the less-than test fails, the equality test fails as well, and the else arm prints "punch hum bother crooked miracle consumer biography". With printByClock the same two tests run in the same order against the same value, so the same text appears. A single stored reading of 1000 would print "depression qualitative limestone conception" instead.

The ordinary cases match too. With printAndTime at 1000 and a first reading of 999, both forms print "prophet perception qualify" and never take a second reading. With both readings at 1000, both forms print "depression qualitative limestone conception". With a first reading of 1005, the second reading is normally no smaller, so both forms fall through to the last message. If the wall clock is set back between the two tests, the outcome still depends on the same two comparisons.

Passing all three texts as arguments means all of them are evaluated before the choice is made, whereas today only the chosen literal is touched. Since every one of them is a plain string literal, evaluating it has no side effect and cannot throw. I see no reason for suppliers or any other deferral here. They would add ceremony to each call and bring back some of the noise I am trying to take out.

I also considered having the shared method return the chosen string and leaving the println at each call. That would suit callers wanting to do something else with the text, but all twenty-one arms print to System.out and nothing more. Returning the string would repeat the println seven times for no gain. Printing inside the method keeps each use to a single statement, and System.out is still looked up at the moment of printing, just as it is now.

The local long stays in every method. I could nest the MiscUtils call directly as the first argument, but those calls are already long, and several contain a chain of calendar helpers. Comments near some of them also refer to the returned value, such as the one in printListWithDate saying it is used only in the branch that follows. That remark still reads correctly when the comparison is made through a call on the next line, so keeping the locals leaves it alone.

The comment in shuffleAndPickItem does need attention. It describes a left side and a right side, and those operands no longer stand beneath it. The part about separate readings belongs with the shared method, where it explains why the second call must not be folded into the first. What remains at the call is the local fact: the clock is compared with whatever long appendPrintAndTime returned, so the message depends on that helper's value.

Order around each comparison matters, because the methods are sequences of visible steps. In shuffleAndPickItem the calendar work comes after the message, in printCalcTimeStatus another println and a Log.d call follow it, and in logAndReturnLabel and shuffleLogDate a Log.d call does. Replacing the branch with one statement in the same position keeps all of that. No arm returns or throws today, so control reaches the next step in either form.

The scope is deliberately the comparisons whose reference value comes from a MiscUtils helper ending in AndTime. The existing comment speaks of other triples, so the same pattern probably occurs elsewhere in the class, perhaps with a reference read straight from the clock. Those could use the shared method later. I would rather settle this well-defined group first than mix in cases whose reference value has a different source and which deserve their own look.

The real hazard in doing this is the argument order. Three adjacent String parameters give the compiler nothing to object to if two of them are swapped, so a mistake would pass silently. I name the parameters clockBefore, clockEqual and clockAfter to tie each to the position of the clock relative to the time. I also put each text on its own line in the calls, in the order in which the branches list them today, so a reviewer can compare them one by one.

A test should redirect System.out, run one of these methods, and check that exactly one of its three messages appears, in its expected place among the other output. The wall clock is not injectable here, so forcing a particular arm depends on the helper's return value, whose range still has to be checked in MiscUtils. If a value clearly in the past can be arranged, the last message must appear, and a value clearly in the future must give the first. The equality arm is best confirmed by reading.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Prints one of three messages, chosen by how the wall clock compares with the given time. The
+     * two tests take separate clock readings, so if the millisecond changes between them, the last
+     * message can be printed even though the first reading equalled the time.
+     */
+    private static void printByClock(long time, String clockBefore, String clockEqual, String clockAfter) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(clockBefore);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAfter);
+        }
+    }
+
+    /**
      * Picks an item from a list that addFourAndRandom received four extra words for. It then
      * branches on the long that appendPrintAndTime returns, formats a date and ends with
      * arithmetic printed via caabbacacc.
@@ -195,16 +210,12 @@
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "frightful", "severity", "cutter", "cling"));
         PrintStream printStream = System.out;
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), printStream);
-        // The left side is a fresh clock reading and the right side is whatever long
-        // appendPrintAndTime returned. Which message prints therefore depends on that helper's
-        // value. As in the other triples, the two tests take separate clock readings.
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("decree declaration printer bemoan resent excursion insulator junior clause compelling platform subconscious");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("slack grateful novel standardize conversion vow prose tough reception shipbuilding elevate paragraph treasurer dim compliment");
-        } else {
-            System.out.println("predict");
-        }
+        // The clock is compared with whatever long appendPrintAndTime returned. Which message
+        // prints therefore depends on that helper's value.
+        printByClock(appendPrintAndTime,
+                "decree declaration printer bemoan resent excursion insulator junior clause compelling platform subconscious",
+                "slack grateful novel standardize conversion vow prose tough reception shipbuilding elevate paragraph treasurer dim compliment",
+                "predict");
         Calendar calendar = Calendar.getInstance();
         LogHelper.removeRandom("initially", MiscUtils.setFieldAndFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "anniversary");
         // The int from printAndRandom is the left operand in the expression two lines below, and
@@ -250,13 +261,10 @@
         // The arithmetic follows the usual rules: if the helpers returned 9 and 2, it would be 18
         // - 4 = 14.
         long printAndTime = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("prophet perception qualify");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("depression qualitative limestone conception");
-        } else {
-            System.out.println("punch hum bother crooked miracle consumer biography");
-        }
+        printByClock(printAndTime,
+                "prophet perception qualify",
+                "depression qualitative limestone conception",
+                "punch hum bother crooked miracle consumer biography");
         System.out.println("obscurity authorities rigor confine");
         Log.d("frustrate", "reel urge");
     }
@@ -358,13 +366,10 @@
         // The arithmetic takes the int from logAndRandomInt, which was given the formatted date.
         // The long printAndTime returns is what the clock branch compares against.
         long printAndTime = MiscUtils.printAndTime(logAndRandomInt * factor - logAndRandomInt / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("gesture terrify stern");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("doctrine interface");
-        } else {
-            System.out.println("mismanagement formulation presumably oblige solar overload negotiate");
-        }
+        printByClock(printAndTime,
+                "gesture terrify stern",
+                "doctrine interface",
+                "mismanagement formulation presumably oblige solar overload negotiate");
         Log.d("transmit", "epidemic fantastic veil");
         return "scaffolding";
     }
@@ -408,13 +413,10 @@
         // The formatted date is the middle argument, between "accumulate" and "bugle". The long
         // returned is used only in the branch that follows.
         long logAndTime = MiscUtils.logAndTime("accumulate", MiscUtils.setFieldAndFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bugle");
-        if (System.currentTimeMillis() < logAndTime) {
-            System.out.println("tension exceed mature priceless blaze polymer streamline yoke");
-        } else if (System.currentTimeMillis() == logAndTime) {
-            System.out.println("regime abuse fatal dissolve inspector trend perpetual commentator symphony elbow apartment postdoctoral");
-        } else {
-            System.out.println("notify dolphin cling inquire strait flee yearn impartial enrich sheer reconcile decree");
-        }
+        printByClock(logAndTime,
+                "tension exceed mature priceless blaze polymer streamline yoke",
+                "regime abuse fatal dissolve inspector trend perpetual commentator symphony elbow apartment postdoctoral",
+                "notify dolphin cling inquire strait flee yearn impartial enrich sheer reconcile decree");
         ArrayList list = dbdbcaa_2.ddbbd("threshold", "rattle", "spacious", "makeup", "mute");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "peripheral", "blame"));
         PrintStream printStream = System.out;
@@ -485,13 +487,10 @@
         int factor = dbdbcaa_2.dbdbcaa(158);
         Calendar calendar = MiscUtils.printAndCalendar(printAndRandom * factor - printAndRandom / factor, System.out, "Useless calculation: ");
         long logAndTime = MiscUtils.logAndTime("memorize", MiscUtils.setFieldAndFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hush");
-        if (System.currentTimeMillis() < logAndTime) {
-            System.out.println("postal shrank stress unbiased tedious");
-        } else if (System.currentTimeMillis() == logAndTime) {
-            System.out.println("trolley slight offset forward slight distinction confidential collaborate pal isolation");
-        } else {
-            System.out.println("ethnic crooked recommendation erect threaten indulge inescapable hit ingenuity multitude accumulate flexible pilgrim");
-        }
+        printByClock(logAndTime,
+                "postal shrank stress unbiased tedious",
+                "trolley slight offset forward slight distinction confidential collaborate pal isolation",
+                "ethnic crooked recommendation erect threaten indulge inescapable hit ingenuity multitude accumulate flexible pilgrim");
         for (int i = 0; i < 69; i++) {
         }
         // Wraps the checked Exception with the message "Failed" in a RuntimeException. The clock
@@ -535,13 +534,10 @@
         System.out.println("decimal subsequently orient amplitude consistent nap");
         Calendar calendar = Calendar.getInstance();
         long logAndTime = MiscUtils.logAndTime("courteous", MiscUtils.setFieldAndFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "platform");
-        if (System.currentTimeMillis() < logAndTime) {
-            System.out.println("encounter presumably domain shrub personnel");
-        } else if (System.currentTimeMillis() == logAndTime) {
-            System.out.println("merit criteria superiority hostile plead excess fitting coastal vocational rectify");
-        } else {
-            System.out.println("doubtless comply numerical notion phenomenon retard executive deviate prudent roller");
-        }
+        printByClock(logAndTime,
+                "encounter presumably domain shrub personnel",
+                "merit criteria superiority hostile plead excess fitting coastal vocational rectify",
+                "doubtless comply numerical notion phenomenon retard executive deviate prudent roller");
         Log.d("strategy", "frightful subsequently offense literal");
     }
 
@@ -707,13 +703,10 @@
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "recipe", "temptation", "receiver"));
         PrintStream printStream = System.out;
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("beetle gutter diverse hazard prioritize");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("yeast construction reign administration monopoly trivial shortcut confront infect thigh atmosphere accord chill alphabetical accommodate");
-        } else {
-            System.out.println("greed basement tranquil tile prevailing taper avail damn reap treasurer bother support stern");
-        }
+        printByClock(appendPrintAndTime,
+                "beetle gutter diverse hazard prioritize",
+                "yeast construction reign administration monopoly trivial shortcut confront infect thigh atmosphere accord chill alphabetical accommodate",
+                "greed basement tranquil tile prevailing taper avail damn reap treasurer bother support stern");
         System.out.println("grip opponent bump abolition distribution dreadful vowel hydraulic overflow");
         Calendar calendar = Calendar.getInstance();
         // Last step of the method. The date string depends on how the three MiscUtils calendar
